The Thread network client options builder accepts any integer as the consent dialog style. The class defines only one style, the default, yet a call such as setting the style to 7 or -1 builds without complaint. The result is options carrying a value no consumer understands, which then travel through the parcel to the service. Callers should find out at the moment they pass an undefined style, not later when the service acts on it. Options read back from a parcel must still be accepted as they are, since a peer may know styles this version does not.

Today `newBuilder()` hands back a `zzb` instance directly, pre-set with `CONSENT_DIALOG_STYLE_DEFAULT` and a null intent. The `Builder` interface promises nothing about which values `setConsentDialogStyle(int style)` accepts, and nothing in this class checks the value on the way through. The only style the class defines is `CONSENT_DIALOG_STYLE_DEFAULT`, which is 0. Any other integer is a value the API never describes. `writeToParcel` still writes it faithfully as field 1, so the problem surfaces far from the line that caused it, if it surfaces at all.

For example, `newBuilder().setConsentDialogStyle(7).build()` currently yields an instance whose `getConsentDialogStyle()` returns 7. It writes 7 into the parcel, and it compares unequal to `DEFAULT`. A negative value such as -1 goes through the same way. The caller gets no signal that the value means nothing.

The obvious place for a check might seem to be the package-private constructor, since every instance passes through it. That would be wrong. The constructor is also what the `CREATOR` uses when it reads an instance back out of a parcel; it calls `new ThreadNetworkClientOptions(style, intent)` with whatever came off the wire. Options parcelled by a peer that knows a newer style must still unparcel here, and throwing during unparcelling would break the readers that embed these options in their own parcelables, probably several of them. So the constructor stays permissive. I want a short comment on it so nobody later moves a check there.

The `zzb` builder itself is another option, but it lives in another file and I am keeping this change to this class. It is also reasonable to keep that builder a plain field holder. The clean option inside this file is to have `newBuilder()` wrap the `zzb` instance in a small private builder that checks the style and then delegates. Callers only ever see the `Builder` interface, so swapping the concrete type behind it changes nothing they can observe, apart from the new rejection.

The wrapper holds the delegate and forwards each call. I assign the delegate's return value back to the field instead of assuming the delegate returns itself. The interface only promises some `Builder`, and this way the wrapper stays correct whichever instance comes back. Each setter then returns the wrapper, so chaining keeps going through the check. That matters because `newBuilder()` itself chains `.setConsentDialogStyle(...)` and `.setConsentDialogIntent(null)`. Those chained calls land on the wrapper, and the default style passes the check. `build()` simply returns the delegate's result.

I validate in the setter rather than in `build()`. Throwing from `setConsentDialogStyle` points the stack trace at the exact call that supplied the bad value, and it keeps the wrapper stateless apart from its delegate. The exception is `IllegalArgumentException` with the offending value in the message, "Unknown consent dialog style: " followed by the number. With that, `setConsentDialogStyle(7)` now throws before any options exist, and `setConsentDialogStyle(-1)` does too. `setConsentDialogStyle(0)` proceeds exactly as before.

The rule for what counts as known lives in one private static helper next to the constant, `isKnownConsentDialogStyle`. When a new style constant is added, the person adding it sees the helper right beside it and extends it. The helper compares against `CONSENT_DIALOG_STYLE_DEFAULT`, a compile-time constant, so it works even during static initialisation. `DEFAULT` is declared above the constant and is built through `newBuilder()` while the class initialises, so this matters: the inlined 0 is available regardless of field order. The nested wrapper class initialises without needing any other static field of this class either.

Comments that would become incomplete need attention. The `Builder` interface's `setConsentDialogStyle` javadoc should document the `IllegalArgumentException`, because implementers and callers read that contract. `getConsentDialogStyle()` should say that an instance read from a parcel may carry a style this version does not define, since the permissive constructor makes that possible. The comment in `newBuilder()` about the style marking the required property as set still holds, because the value still reaches `zzb`. I extend that comment to mention the wrapper.

Nothing about the wire format changes. `writeToParcel` keeps writing field 1 as an int and field 2 as a nullable parcelable, and `equals` and `hashCode` are untouched. `DEFAULT` still builds with style 0 and a null intent. A round trip of `DEFAULT` through `CREATOR` still compares equal to `DEFAULT`. The existing use of `DEFAULT` by the `ThreadNetwork` factory methods is unaffected. The only caller-visible difference is the new exception for undefined styles, which is the point.

A test should pin down four things. `newBuilder().setConsentDialogStyle(1)` and `setConsentDialogStyle(-1)` both throw `IllegalArgumentException`. Setting style 0 and building still equals `DEFAULT`. Chaining `setConsentDialogIntent` after `setConsentDialogStyle` still builds an instance carrying both values. And a parcel whose field 1 holds an undefined style, say 5, still unparcels through `CREATOR` into an instance reporting 5 instead of throwing, which guards the permissive path.

@@ -14,7 +14,13 @@
     implements Api.ApiOptions.Optional {
   /** The builder for {@link ThreadNetworkClientOptions}. */
   public interface Builder {
-    /** Sets the dialog style for the consent dialog. */
+    /**
+     * Sets the dialog style for the consent dialog.
+     *
+     * @throws IllegalArgumentException if {@code style} is not a style defined by {@link
+     *     ThreadNetworkClientOptions}, such as {@link
+     *     ThreadNetworkClientOptions#CONSENT_DIALOG_STYLE_DEFAULT}
+     */
     Builder setConsentDialogStyle(int style);
 
     /** Sets the intent for launching the consent dialog. */
@@ -27,10 +33,39 @@
   /** The builder to build for {@link ThreadNetworkClientOptions}. */
   public static Builder newBuilder() {
     // Setting the style marks the required property as set; the intent is optional and starts as
-    // null.
-    return new zzb()
+    // null. The wrapper rejects undefined styles before they reach the options.
+    return new ValidatingBuilder(new zzb())
         .setConsentDialogStyle(CONSENT_DIALOG_STYLE_DEFAULT)
         .setConsentDialogIntent(null);
+  }
+
+  /** Rejects undefined consent dialog styles before handing them to the underlying builder. */
+  private static final class ValidatingBuilder implements Builder {
+    private Builder delegate;
+
+    ValidatingBuilder(Builder delegate) {
+      this.delegate = delegate;
+    }
+
+    @Override
+    public Builder setConsentDialogStyle(int style) {
+      if (!isKnownConsentDialogStyle(style)) {
+        throw new IllegalArgumentException("Unknown consent dialog style: " + style);
+      }
+      delegate = delegate.setConsentDialogStyle(style);
+      return this;
+    }
+
+    @Override
+    public Builder setConsentDialogIntent(IntentSender intent) {
+      delegate = delegate.setConsentDialogIntent(intent);
+      return this;
+    }
+
+    @Override
+    public ThreadNetworkClientOptions build() {
+      return delegate.build();
+    }
   }
 
   @Override
@@ -61,6 +96,8 @@
     SafeParcelWriter.finishObjectHeader(dest, dataPosition);
   }
 
+  // Not validated here: CREATOR also builds instances from parcels, which may carry styles
+  // defined after this version, so the check belongs to the builder.
   ThreadNetworkClientOptions(
       int consentDialogStyle,
       IntentSender consentDialogIntent) {
@@ -71,7 +108,10 @@
   public static final Parcelable.Creator<ThreadNetworkClientOptions> CREATOR =
       new zzl();
 
-  /** Returns the style of the consent dialog. */
+  /**
+   * Returns the style of the consent dialog. Options read from a parcel may carry a style that
+   * this version does not define.
+   */
   public int getConsentDialogStyle() {
     return zza;
   }
@@ -87,6 +127,11 @@
   /** Default style for the consent dialog. */
   public static final int CONSENT_DIALOG_STYLE_DEFAULT = 0;
 
+  /** Returns whether {@code style} is a consent dialog style defined by this class. */
+  private static boolean isKnownConsentDialogStyle(int style) {
+    return style == CONSENT_DIALOG_STYLE_DEFAULT;
+  }
+
   private final int zza;
   private final IntentSender zzb;
 }
